The phrase category list on the home screen always shows every category, and there is no way to narrow it down. As the number of categories grows, users have to scroll to find the one they want, even when they already know part of its Japanese or English title. The list should support filtering by a typed query: only categories whose Japanese or English title contains the text are shown, ignoring case. Clearing the query brings back the full list in its original order. Screens that never filter should behave exactly as they do now.

Right now the adapter holds one list, `talkCatList`, which is the very list the caller hands to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so whatever the caller passes is what the list view shows, in full and in order. Nothing in the class lets a user narrow that set down. The home screen builds the adapter with `new TalkCategoryAdapter(this, list)` and, as far as I can tell, has no way to search the categories.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. A `ListView` with text filtering enabled, a search view, or a plain text field calling `getFilter().filter(query)` can then drive it without knowing how the adapter stores its rows. A single `setQuery` method that filters synchronously on the UI thread would also work, but it would not plug into the framework's text filtering, and it would make the caller repeat the work of posting results and refreshing. A `Filter` already runs `performFiltering` off the main thread and hands the result to `publishResults` on the main thread, which is exactly the split I want.

To filter, the adapter has to remember the unfiltered set separately from what it currently shows. I keep the caller's list as `allCategories`. `talkCatList` stays as the list that the existing methods read, and the constructor points both fields at the same list. That keeps today's behaviour intact when nobody filters. The caller's list object is still what `getCount` and `getView` read, so a caller that edits its list and calls `notifyDataSetChanged` sees the change exactly as before. When the query becomes empty or null again, the filter publishes `allCategories` itself rather than a copy, so the same holds after a filter is cleared.

Matching looks at the two values each row already shows, `titleJP` and `titleEN`. Both the title and the query are lowercased with `Locale.ROOT` so that "shop" matches "Shopping". I use the root locale rather than the device default to avoid locale-specific case rules such as the Turkish dotless i changing what matches. Japanese text is unaffected by lowercasing, so a kana or kanji query matches by plain substring. I trim the query so that a stray space does not hide everything, and a query that is only whitespace counts as empty. The view code still calls `toString` on the title values unguarded. In the filter, though, a missing title simply counts as no match instead of throwing on the background thread. A row without a title would still fail when it is drawn, but the filter itself should not be the place that crashes.

The matching rows are collected into a new `ArrayList`, keeping the relative order of `allCategories`. The filter never reorders the list. `publishResults` assigns that list to `talkCatList` and calls `notifyDataSetChanged`, which needs an unchecked cast from `FilterResults.values`. I suppress that warning on the one method. The filter object is created lazily in `getFilter` and reused, which is what the framework expects so that a newer query can supersede an older one still in flight.

Take a concrete case. Suppose the list holds three maps whose English titles are "Greetings", "Shopping" and "Transport". Under the present code `getCount` returns 3, and there is no way to get anything else. With the change, and before any filter is applied, `getCount` still returns 3 and `getItem(1)` is still the "Shopping" map. After `getFilter().filter("shop")` has published, `getCount` returns 1 and `getItem(0)` is the "Shopping" map. A query of "  " or an empty string publishes `allCategories` again, and `getCount` is back to 3.

One consequence needs a comment fixed. `getItemId` returns the position, and its comment already warns that the id follows the list order. After filtering, the same category can sit at a different position, so its id changes then too. I extend the comment to say so rather than change the id scheme, since callers may rely on ids being positions. The file header also describes the adapter only as showing the whole list, so it gains a sentence about filtering by title.

There is one known risk. `performFiltering` iterates `allCategories` on a worker thread. If the caller mutates its list at the same moment, iteration could fail. The home screen probably builds the list once and hands it over, so I accept this rather than copying the list on every filter call. A test should pin down several things: the unfiltered count equals the input size; a mixed-case English query matches regardless of case; a Japanese substring matches on `titleJP`; a map lacking a title is skipped rather than throwing; the filtered order follows the input order; and clearing the query restores the original list object.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The public constructor signature and the existing overrides keep their names and return types, so the home screen's construction of the adapter compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category maps as rows, building a new view for each position; each row fills two
  * titles from the map's "titleJP" and "titleEN" values and loads the drawable whose resource name
- * equals its "id" value.
+ * equals its "id" value. The rows can be narrowed through getFilter(): only maps whose "titleJP"
+ * or "titleEN" contains the query, ignoring case, are shown; an empty query shows them all again.
  */
 package bangladesh.adapters;
 
@@ -10,22 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import bangladesh.banglatalk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class TalkCategoryAdapter extends BaseAdapter {
+public class TalkCategoryAdapter extends BaseAdapter implements Filterable {
+	// The rows currently shown; the same list as allCategories until a filter narrows it.
 	private List<HashMap<String, Object>> talkCatList;
+	private final List<HashMap<String, Object>> allCategories;
 	private Context context;
+	private TalkCategoryFilter categoryFilter;
 	
 	public TalkCategoryAdapter(Context context, List<HashMap<String, Object>> talkCatList) {	
 		this.context = context;
 		this.talkCatList = talkCatList;			
+		this.allCategories = talkCatList;
 	}
 	
 	@Override
@@ -40,7 +49,8 @@
 
 	@Override
 	public long getItemId(int index) {
-		// The position doubles as the id, so an item's id changes if the list order changes.
+		// The position doubles as the id, so an item's id changes if the list order changes
+		// or a filter is applied.
 		return index;
 	}
 
@@ -50,6 +60,52 @@
 		// convertView is ignored, so every call inflates a fresh row.
 		return new TalkCategoryView(context, talkCat);
 	}	
+	
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new TalkCategoryFilter();
+		}
+		return categoryFilter;
+	}
+	
+	/**
+	 * Filter that keeps the categories whose Japanese or English title contains the query,
+	 * ignoring case. An empty or blank query shows every category again.
+	 */
+	private class TalkCategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allCategories;
+				results.count = allCategories.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> talkCat : allCategories) {
+				if (titleContains(talkCat, "titleJP", query) || titleContains(talkCat, "titleEN", query)) {
+					matches.add(talkCat);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		private boolean titleContains(HashMap<String, Object> talkCat, String key, String query) {
+			Object title = talkCat.get(key);
+			return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			talkCatList = (List<HashMap<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Inner class for creating our own Layout/View
